On the favorite map's point list, the only way this code offers to delete a point is to swipe its row and tap the red button underneath. People who use TalkBack or a switch device can hardly perform that gesture, so deletion is practically out of reach for them. Every row that can be swiped should also offer deletion through the accessibility actions menu, under the same label as the button. It must behave exactly as the button does, including the warning for custom points. Rows that cannot be swiped must not offer it, and swiping itself must stay as it is.

The delete logic lives in a local lambda called `onClick` inside `instantiateUnderlayButton`, and its only consumer is the `SimpleSwipeActionButton` built at the end of that method. Deletion therefore starts only when someone drags a row aside and taps what appears underneath. With TalkBack running, a horizontal swipe moves the accessibility focus instead of dragging the row. The button is added as a `SwipeActionDrawable`, so it is probably painted rather than being a view, and a screen reader would then find nothing to focus there either.

Android's usual answer to a gesture-only feature is a custom accessibility action on the row view. `ViewCompat.addAccessibilityAction` takes a view, a label and a command, and TalkBack and Switch Access list the result in their actions menu. `ViewCompat` belongs to androidx.core, which the code already uses for `ContextCompat`. The label can be `R.string.favorite_item_swipe_delete`, so no new text needs translating.

The obvious place to register the action is `instantiateUnderlayButton`, because it already receives the `viewHolder`. I decide against that. The base class most likely calls this method only once a row is being swiped, so the action would be missing for exactly the people who cannot swipe. The constructor receives the `RecyclerView`, so I register an `OnChildAttachStateChangeListener` on it and give each row its action when the row is attached. That covers rows attached after the helper is constructed. I expect the helper to be created while the activity sets up its list, before the first layout, but that still has to be checked.

Both entry points must run the same code, otherwise the warning for custom points could drift apart between them. I therefore turn the local lambda into a private property, `onDelete`, and pass it to the swipe button in place of `onClick`. I leave its type inferred, as it is for the local value, so the button receives the same function type. The body of the lambda stays untouched, including the cast that makes it do nothing when the item is not a `SmallPoiItem`.

Whether a row gets the action is decided by `isSwipeSupported`, so swiping and the menu cannot disagree about which rows are deletable. Row views are recycled, so I remember each action id in `deleteActionIds` and remove the action when the row is detached. A reused view then starts clean, and the map holds no views that have left the list.

Positions need care. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a row that is on its way out, and indexing `activity.poiAdapter.c` with -1 would most likely throw. I check for that value when the row is attached and again when the action runs. The command reads the position afresh, because a row can move after it has been attached. When there is no position, the command returns false, which tells the accessibility service that nothing was done.

Take a `SmallPoiItem` row attached at position 2. Today, a tap on its swipe button calls `onClick(2)`, while this code adds no delete entry to the row's actions menu. Afterwards, the tap calls `onDelete(2)` with the same body, and the menu has a delete entry. If the row above it is deleted first, this row moves to position 1 and choosing the entry calls `onDelete(1)`, whereas a position captured at attach time would hit the wrong point. A row at position 0 that `isSwipeSupported` rejects gets no entry at all.

A test should check that a swipeable row exposes an action with the button's label and that a row that cannot be swiped exposes none. It should perform the action on a custom point whose last bookmark is being removed and expect the warning dialog, just as after a tap on the button. It should also delete an earlier row and then use the action on a later one, which pins down the fresh position lookup. Finally, detaching a row should leave it without the action.

@@ -4,13 +4,16 @@
  * points, the view model is asked first whether this is the last bookmark referring to the point,
  * and if so a warning dialog is shown instead of deleting at once. Other points, and custom points
  * that still have bookmarks, are removed from the repository, then dropped from the screen with a
- * snackbar.
+ * snackbar. Rows that can be swiped also offer the same deletion as an accessibility action, for
+ * users who cannot perform the swipe gesture.
  */
 package de.renmeno.mobile.travelsuite.ui.map
 
 import android.content.Context
+import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import de.renmeno.mobile.travelsuite.data.favorites.model.PoiType
@@ -32,6 +35,22 @@
     view
 ) {
 
+    // Ids of the accessibility actions on the currently attached rows, needed to remove them again.
+    private val deleteActionIds = mutableMapOf<View, Int>()
+
+    init {
+        view.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(row: View) {
+                addDeleteAction(view, row)
+            }
+
+            override fun onChildViewDetachedFromWindow(row: View) {
+                // Row views are recycled, so a detached row must not keep its action.
+                deleteActionIds.remove(row)?.let { ViewCompat.removeAccessibilityAction(row, it) }
+            }
+        })
+    }
+
     override fun instantiateUnderlayButton(
         viewHolder: RecyclerView.ViewHolder,
         swipeActionDrawableButtons: MutableList<SwipeActionDrawable>,
@@ -40,9 +59,14 @@
         // The button width is 90 dp converted to pixels for the device's density.
         val width = dpToPx(90)
         val color = ContextCompat.getColor(activity, R.color.closed_red)
-        // The callback receives the adapter position; if the item there is not a SmallPoiItem,
-        // nothing happens.
-        val onClick = { pos: Int ->
+
+        swipeActionDrawableButtons.add(SimpleSwipeActionButton(activity, text, width, color, onDelete))
+    }
+
+    // Shared by the swipe button and the accessibility action. The callback receives the adapter
+    // position; if the item there is not a SmallPoiItem, nothing happens.
+    private val onDelete =
+        { pos: Int ->
             activity.poiAdapter.c[pos]
                 .let { it as? SmallPoiItem }
                 ?.let { poi ->
@@ -84,7 +108,20 @@
                 }
         }
 
-        swipeActionDrawableButtons.add(SimpleSwipeActionButton(activity, text, width, color, onClick))
+    private fun addDeleteAction(list: RecyclerView, row: View) {
+        val position = list.getChildAdapterPosition(row)
+        if (position == RecyclerView.NO_POSITION || !isSwipeSupported(position)) return
+
+        val label = activity.getString(R.string.favorite_item_swipe_delete)
+        deleteActionIds[row] = ViewCompat.addAccessibilityAction(row, label) { _, _ ->
+            // The row may have moved since it was attached, so its position is read again.
+            val currentPosition = list.getChildAdapterPosition(row)
+            val canDelete = currentPosition != RecyclerView.NO_POSITION
+            if (canDelete) {
+                onDelete(currentPosition)
+            }
+            canDelete
+        }
     }
 
     override fun isSwipeSupported(position: Int): Boolean {
